The crop-video binding maps the `layout_export` and `progress` views into the bindings array (slots 1 and 40), but no field ever exposes them. Every other mapped id gets a typed field. These two views are found during inflation and then dropped, so a screen that wants to show or hide the export area or the progress indicator has to search the tree again by id. The comment that flags slot 40 also sits next to the wrong entry. Both views should be reachable from the binding like the rest, and the static table's comments should describe the table accurately.

The binding works in two steps. The static `sViewIds` table assigns each view id a slot. Then `mapBindings` walks the inflated tree and drops each matching view into a 44-element array, and the private constructor copies array entries into typed final fields. The array is a local, so once the constructor returns, any slot that was not copied into a field is unreachable from the binding.

Two slots are in that state. `R.id.layout_export` is put at slot 1 and `R.id.progress` at slot 40. The constructor assigns fields from every slot between 2 and 43 except 40, and never reads `bindings[1]` or `bindings[40]`. The static block admits this in two comments: "Slot 1 is mapped, but no field takes bindings[1]" and "Slot 40 is mapped but never stored in a field". The second comment sits above the `txtTitle` entry at slot 4, not above `progress`, so even the note about the gap is misleading. I read this as an oversight rather than a design choice. The ids were put in the table deliberately and `mapBindings` does the work of finding them, yet the result is thrown away. That is the defect I want to fix.

Take an example. With the layout inflated, `mapBindings` finds the view whose id is `layout_export` and stores it in `bindings[1]`, and likewise the `progress` view in `bindings[40]`. After construction, the only way to reach either is `binding.getRoot().findViewById(R.id.layout_export)`, which repeats a lookup the binding already did. With the fix, `binding.layoutExport` and `binding.progress` return those same view objects, taken from slots 1 and 40.

I considered deleting the two entries from `sViewIds` instead, since nothing reads them. But removing ids from the table changes what `mapBindings` collects and makes the binding less capable, and the rest of the class clearly intends one field per mapped id. Exposing the views matches how every other slot is handled and keeps the table and the 44-element array size unchanged. The largest slot stays 43, so the invariant in the `sViewIds` doc comment still holds.

The harder question is the field types. For every other field the type follows a concrete widget class, and a wrong type would throw `ClassCastException` in the constructor. Nothing in this class says what widget `layout_export` or `progress` is. If I guessed `FrameLayout` or `ProgressBar` and was wrong, inflating the screen would crash. Declaring both as `View`, as `viewBlockAds` and `viewBottomAd` already are, is always a safe cast and still gives callers visibility, click and layout control. A caller who needs a narrower type can cast at the use site, and the field can be narrowed later once the layout is checked. I keep the `@NonNull` annotation to match the surrounding fields. The constructor comment about absent ids leaving a field null applies to these two exactly as it does to the others.

For naming I follow the existing camel-case conversion of ids (`layout_bottom` becomes `layoutBottom`), so the new fields are `layoutExport` and `progress`. Each declaration goes where it falls alphabetically among the fields: `layoutExport` after `layoutBottom` and `progress` before `progressVidTime`. Each assignment goes beside its neighbours in the constructor. `ViewDataBinding` has no member called `progress` or `layoutExport`, so nothing in the base class is shadowed.

Existing callers are unaffected. The activity and the helpers read fields such as `customSize`, `cropVideoView`, `viewBottomAd` and `layoutAds`, and none of those assignments change. The DataBinderMapper still calls the public one-argument constructor. Dirty-flag handling, `executeBindings` and `hasPendingBindings` are untouched. Both stale comments in the static block become false once the slots are stored, so I drop them rather than leave a misplaced note behind.

A test should inflate the layout, build the binding from the root, and assert that `layoutExport` is the same instance as `root.findViewById(R.id.layout_export)` and that `progress` is the same instance as `root.findViewById(R.id.progress)`. It should also confirm the existing fields still resolve to their views, so the slot numbering has not shifted.

@@ -84,6 +84,8 @@
     @NonNull
     public final FrameLayout layoutBottom;
     @NonNull
+    public final View layoutExport;
+    @NonNull
     public final RelativeLayout layoutLoading;
     @NonNull
     public final FrameLayout layoutOption2;
@@ -96,6 +98,8 @@
     @NonNull
     public final FrameLayout layoutVideoContainer;
     @NonNull
+    public final View progress;
+    @NonNull
     public final IndicatorSeekBar progressVidTime;
     @NonNull
     public final IndicatorSeekBar progressVidTimeV2;
@@ -123,11 +127,9 @@
     public final View viewBottomAd;
 
     static {
-        // Slot 1 is mapped, but no field takes bindings[1].
         sViewIds.put(R.id.layout_export, 1);
         sViewIds.put(R.id.layout_title, 2);
         sViewIds.put(R.id.img_back, 3);
-        // Slot 40 is mapped but never stored in a field.
         sViewIds.put(R.id.txtTitle, 4);
         sViewIds.put(R.id.btnNext, 5);
         sViewIds.put(R.id.imgBlockNext, 6);
@@ -211,6 +213,7 @@
         this.imgBlockRatio = (AppCompatImageView) bindings[33];
         this.layoutAds = (LinearLayoutCompat) bindings[41];
         this.layoutBottom = (FrameLayout) bindings[21];
+        this.layoutExport = (View) bindings[1];
         this.layoutLoading = (RelativeLayout) bindings[39];
         this.layoutOption2 = (FrameLayout) bindings[34];
         this.layoutOption3 = (FrameLayout) bindings[36];
@@ -218,6 +221,7 @@
         this.layoutTitle = (ConstraintLayout) bindings[2];
         this.layoutVideoContainer = (FrameLayout) bindings[8];
         this.cropVideoView = (CropVideoView) bindings[9];
+        this.progress = (View) bindings[40];
         this.progressVidTime = (IndicatorSeekBar) bindings[14];
         this.progressVidTimeV2 = (IndicatorSeekBar) bindings[16];
         this.rvCropOption2 = (RecyclerView) bindings[35];
